When a form element is modified elsewhere, the day editor is told the new element entries but ignores them. It keeps writing the user's date into the old, detached entry and keeps showing the old date, so edits are lost. The editor should switch to the matching new entry and show its date. That reload must not count as a user change.

The javadoc of formElementEntryUpdated promises to rewire this binding's entry to the corresponding one in the new array, but the body is empty. mEntry therefore keeps pointing at the entry captured by the constructor. The date change listener reads mEntry when it fires, so every later user edit calls setValue on an entry the form has replaced. The editor also goes on showing the value the old entry held. For the user this means a date typed after any update elsewhere on the form never reaches the form's current data.

The fix is to walk elementEntries, find the entry whose getElementId matches the one mEntry reports, and make that the entry this binding writes to. I compare the ids through String.valueOf because this class only ever uses getElementId inside string concatenation. Comparing the printed form works whether the id is probably a number or a string. I skip null slots, and I skip an entry that is identical to mEntry, since then there is nothing to rewire. A null array is ignored. I leave elementInQuestion unused: the javadoc describes rewiring against the whole array, not only the element that changed.

Once rewired, the editor has to show the new entry's value, and that must go through mEditor.setDate. The comment in initialize says the listener is added after setDate so that setting a value is not passed back to the entry as a user change. That implies setDate fires the listener. Without care, reloading would call setValue on the new entry and raise a notification, which could well come back into this method. I add a boolean field that is true for the duration of the reload, reset in a finally block, and the listener only calls setValue when that flag is false. I prefer this to skipping setValue whenever the shown date equals the entry's value. That check would also swallow a real user action that happens to pick the same date, and it would depend on how DayDate implements equals.

The new entry might hold something that is not a DayDate. The constructor handles that case by treating the value as null and, when useDefaultValue is false, writing null back without notification. If I didn't do the same here, the cast in getErrorMessage would later throw. So the reload takes the value only when it is an instanceof DayDate, otherwise null, and it calls setValueWithoutNotification with that value, as initialize does. For a DayDate the call changes nothing. A test should cover three things. An array holding a fresh entry with the same id gets picked up and its date shown. The reload itself triggers no setValue on either entry. A later date change reaches the new entry and not the old one.

As an example, suppose the binding was built on an entry holding 1 March and the form then passes an array whose matching entry holds 5 March. Today the editor keeps showing 1 March, and choosing 9 March sets the old entry to 9 March while the form's entry stays at 5 March. After the fix, the editor shows 5 March with no notification sent, and choosing 9 March sets the form's current entry. If the array contains the same entry object as mEntry, both today and after the fix nothing changes.

@@ -32,6 +32,11 @@
 	 */
 	private Color mNormalBackground = null;
 	private FormElement mElement;
+	/**
+	 * True while the editor is being reloaded from a rewired entry, so the date change that
+	 * reload causes is not written back to the entry as a user change.
+	 */
+	private boolean mRefreshing = false;
 	
 	/**
 	 * Create an instance of this class which implements <code>IElementEditorBinding</code> for an
@@ -77,7 +82,8 @@
 		// change.
 		field.addDateChangeListener(new ActionListener() {
 			public void actionPerformed (ActionEvent e) {
-				mEntry.setValue (field.getDayDate());
+				if (!mRefreshing)
+					mEntry.setValue (field.getDayDate());
 			}
 		});
 	}
@@ -146,5 +152,28 @@
 	 * @param elementEntries the new element entries.
 	 */
 	public void formElementEntryUpdated (FormType type, ElementEntry[] elementEntries, ElementEntry elementInQuestion) {
+		if (elementEntries == null)
+			return;
+		String id = String.valueOf(mEntry.getElementId());
+		for (int i = 0; i < elementEntries.length; i++) {
+			ElementEntry candidate = elementEntries[i];
+			if (candidate == null || candidate == mEntry)
+				continue;
+			if (!id.equals(String.valueOf(candidate.getElementId())))
+				continue;
+			mEntry = candidate;
+			DayDate value = null;
+			if (candidate.getValue() instanceof DayDate)
+				value = (DayDate) candidate.getValue();
+			// Same rule as the constructor: a value of another type is reset to null.
+			mEntry.setValueWithoutNotification(value);
+			mRefreshing = true;
+			try {
+				mEditor.setDate(value);
+			} finally {
+				mRefreshing = false;
+			}
+			return;
+		}
 	}
 }
